The on/off toggle next to the current-setting label means nothing to someone using a screen reader: it is announced as an unnamed button, with no hint of whether the limit is on. Make assistive technology present it as a switch that carries the label's text and its on or off state, with a pending limit counted as on. Appearance and tap behaviour must stay the same.

The row holds a label and an `IconButton`, and the state of the limit is expressed only by which drawable the icon shows. The icon has `contentDescription = null` and the button is given nothing but `onClick`, so the accessibility tree contains a clickable button with no name and no checked state. The label beside it is a separate `Text`, and nothing ties the two together. For a setting that tells people whether a gambling limit applies to them, that is a real gap.

I attach semantics to the `IconButton` itself: a description, `Role.Switch` and a `ToggleableState`. The modifier passed in sits outside the button's own clickable, so its role should take precedence over the default button role. The click action stays where it is, and a tap still sends `OnSwitcherClick(melreFenType)`. Material's `IconToggleButton` would supply the checked state by itself, but it reports a checkbox role and would still need a name. Describing the icon alone would provide a name but no switch state. The icon therefore keeps its null description, because a second description inside the button would be redundant.

The name reuses the current-setting string, so no new resource or translation is needed. I resolve it once in the row and use it for both the `Text` and the semantics. `getLocalizedString` is probably a composable function, and the `semantics` block is not a composable context, so the lookup has to happen outside that block. The visible label remains its own node, which means a reader can hear the same words twice when moving through the row. I accept that, since hiding the label would change how the text is exposed.

The state has to agree with the picture. A pending limit shows the disabled "on" icon, and the off icon is only the fallback, so the state is on when either `showActiveTill` or `enableMelreFen` is true. With `showActiveTill` true and `enableMelreFen` false, the present lines expose an unnamed button, while the new ones expose a switch that is on. With both flags false, the same button becomes a switch that is off. Using `enableMelreFen` alone would report off in the first case and contradict the icon. I also do not mark the pending switch as disabled: the tap is forwarded in every state today, and disabled semantics could stop a screen reader from activating it.

A Compose test should find the node by the label's text as its content description, together with a toggleable matcher, because a text matcher matches only the label. It should cover all four combinations of the two flags, expecting off only when both are false. It should also click the switch, including while a limit is pending, and check that exactly one `OnSwitcherClick` with the given type arrives.

@@ -35,6 +35,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brirolix.favbet3.R
@@ -104,8 +110,14 @@
             // `weight(1f)` lets the label take all width left over, pinning the toggle to the end
             // of the row.
             Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
-                Text(
-                    text = getLocalizedString(R.string.native_responsible_gambling_limits_current_setting),
+                // Used both as the visible label and as the toggle's accessible name.
+                val currentSettingText =
+                    getLocalizedString(R.string.native_responsible_gambling_limits_current_setting)
+                // Matches the icon below: a pending limit counts as on even when enableMelreFen
+                // is false.
+                val isLimitOn = viewData.showActiveTill || viewData.enableMelreFen
+                Text(
+                    text = currentSettingText,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .weight(1f),
@@ -115,8 +127,16 @@
                     )
                 )
                 // The tap is forwarded with the limit type whatever icon is showing; what it does
-                // in each state is decided by the action handler.
-                IconButton(onClick = { onViewAction(MelreFenViewAction.OnSwitcherClick(melreFenType)) }) {
+                // in each state is decided by the action handler. For the same reason the
+                // semantics never mark the switch as disabled.
+                IconButton(
+                    onClick = { onViewAction(MelreFenViewAction.OnSwitcherClick(melreFenType)) },
+                    modifier = Modifier.semantics {
+                        contentDescription = currentSettingText
+                        role = Role.Switch
+                        toggleableState = ToggleableState(isLimitOn)
+                    }
+                ) {
                     // A limit that is already pending shows the disabled "on" state
                     Icon(
                         painter = painterResource(
@@ -132,6 +152,7 @@
                                 else -> R.drawable.ic_toggle_off
                             }
                         ),
+                        // The button around the icon already carries the name and the state.
                         contentDescription = null,
                         modifier = Modifier.size(40.dp, 25.dp),
                         tint = Color.Unspecified
